The error dialog only reports back when one of its two buttons is tapped. If the user presses Back or taps outside the dialog, it just disappears and the hosting activity hears nothing. The failed operation is then left hanging: the activity never learns whether to retry or give up.

Closing the dialog without choosing should be treated the same as choosing Cancel, and should carry the same error code. That way a host such as the checkout screen always gets exactly one answer for each error it shows. Try Again must keep behaving as it does now.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder with two anonymous click listeners. The positive one casts getActivity() to AbortTryAgain and calls tryAgain with the code read from the arguments. The negative one does the same but calls abort. Nothing else in the fragment talks to the host. The dialog is cancelable by default, so Back or a touch outside closes it, and that path has no listener. The host is left waiting on an operation the user has already walked away from.

Probably the checkout activity shows this dialog after a failed update and then waits for one of the two callbacks to continue or roll back. If neither comes, whatever state it kept for the retry stays around, and the screen may stay in a half-finished state. The contract the interface implies is that every showing ends in exactly one callback. Only the cancel path breaks that.

The natural hook is DialogFragment.onCancel, which the framework calls when the dialog is cancelled rather than dismissed. AlertDialog's buttons dismiss the dialog after running their listener; they do not cancel it. So onCancel fires only when neither button was pressed. This gives exactly-once delivery without any flag to track whether a button already answered. I prefer this to calling setCancelable(false). That option would also close the gap, but it takes Back away from the user on an error screen, which is a worse experience. It also changes how the dialog feels, while the task only asks that the host be told.

With three places now handing the code to the host, I want one private method, deliver, that takes a boolean for retry versus abort. It casts getActivity(), reads the code from the arguments at delivery time, and calls the matching callback. Both button listeners shrink to a single call into it, and onCancel calls it with false after super.onCancel. The existing comment that the code is read from the arguments at click time rather than captured at build time moves onto deliver. It still holds there, and it matters more now, because onCancel can run after a recreation where only the arguments survived.

The comments have to follow the behaviour. The file header says each button hands the code to the host, which stays true but is no longer the whole story, so it gains a sentence about Back and outside touches counting as an abort. The interface javadoc says the button handlers cast getActivity() and a missing implementation makes a button tap throw ClassCastException. That cast now also happens on cancel, so the doc says so. I also note on abort and tryAgain which user actions trigger each one, since hosts rely on that. Neither interface method changes its name or signature, so the checkout activity keeps compiling as it is.

Take a dialog shown with code 3. Tapping Try Again calls tryAgain(3) today and still calls tryAgain(3). Tapping Cancel calls abort(3) before and after. Pressing Back calls nothing today; with the new lines it calls abort(3) exactly once. Touching outside behaves the same way as Back. For code 0, the default getInt would return, the cancel path now yields abort(0) instead of silence. That matters only if a caller ever uses 0 as a real code, and the value already comes from showDialog's argument either way.

The visible difference for callers is that abort can now arrive from a cancel as well as from the Cancel button. A host whose abort assumed an explicit tap would see it more often. For the checkout screen that is the intended outcome, but its abort probably deserves a quick look to confirm it tolerates this. onCancel runs while the fragment is still attached, since it comes from a user action on a showing dialog, so getActivity() should be non-null there just as it is in the click handlers.

A test should show the dialog with a known code on a host that records callbacks. It should then cancel the dialog through Back and assert a single abort with that code and no tryAgain. A second case should tap each button and assert exactly one matching callback, which pins down that a button dismissal does not also trigger onCancel. A third should recreate the activity while the dialog is up, then cancel, and check that the code delivered is the one originally passed to showDialog.

@@ -2,8 +2,9 @@
  * Shows a two-button error alert whose message and integer code travel in the fragment's
  * arguments, so both survive the framework recreating the dialog. The static showDialog builds and
  * shows the fragment. onCreateDialog reads the arguments back, and each button hands the same code
- * to the hosting activity through AbortTryAgain. That shared code lets one activity tell apart
- * several operations that can fail.
+ * to the hosting activity through AbortTryAgain. Backing out of the dialog or touching outside it
+ * is reported as an abort with that code too, so the host always hears how the error ended. That
+ * shared code lets one activity tell apart several operations that can fail.
  */
 package com.velralor.android.ui.dialogs;
 
@@ -21,11 +22,20 @@
     private static final String CODE = "com.velralor.android.EADF.CODE";
 
     /**
-     * Callbacks the hosting activity must implement: the button handlers cast getActivity() to
-     * this type, so a host that does not implement it makes a button tap throw ClassCastException.
+     * Callbacks the hosting activity must implement: the button and cancel handlers cast
+     * getActivity() to this type, so a host that does not implement it makes a button tap or a
+     * cancel throw ClassCastException. Each showing of the dialog ends in exactly one callback.
      */
     public interface AbortTryAgain {
+        /**
+         * Called for the Cancel button, and also when the dialog is cancelled with Back or a
+         * touch outside it.
+         */
         void abort(int code);
+
+        /**
+         * Called only for the Try Again button.
+         */
         void tryAgain(int code);
     }
 
@@ -48,20 +58,41 @@
                .setMessage(msg)
                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       AbortTryAgain ata = (AbortTryAgain)getActivity();
-                       // The code is read from the arguments Bundle at click time rather than
-                       // captured when the dialog is built.
-                       ata.tryAgain(getArguments().getInt(CODE));
+                       deliver(true);
                    }
                })
                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       AbortTryAgain ata = (AbortTryAgain)getActivity();
-                       ata.abort(getArguments().getInt(CODE));
+                       deliver(false);
                    }
                });
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    /**
+     * Called when the user backs out of the dialog or touches outside it. The buttons dismiss
+     * rather than cancel, so this only runs when neither button was pressed; the dismissal is
+     * reported as an abort so the host never waits on an operation the user walked away from.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliver(false);
+    }
+
+    /**
+     * Hands the code to the hosting activity as either a retry or an abort. The code is read from
+     * the arguments Bundle at delivery time rather than captured when the dialog is built.
+     */
+    private void deliver(boolean retry) {
+        AbortTryAgain ata = (AbortTryAgain)getActivity();
+        int code = getArguments().getInt(CODE);
+        if (retry) {
+            ata.tryAgain(code);
+        } else {
+            ata.abort(code);
+        }
+    }
+
 }
